The card that shows a table row has no way to remove that row from the card itself. Its right-hand column holder is already named and placed for a delete button next to the description, but only the description ever goes there. Users have to leave the card to delete a row. Callers should be able to opt in to a small delete control above the description and get told which card was tapped. It must not appear for cards that nobody asked to make deletable, and it must disappear while the card is disabled.

Today `setupLayout` builds a horizontal row. On its left is a weighted title/subtitle column. On its right is `linearLayoutDeleteButtonAndDesc`, a right-aligned vertical `LinearLayout` with `Gravity.RIGHT`. The only thing it ever holds is `linearLayoutDesc`. The field comment even calls it just a holder for the description column. So the slot for a delete control exists in name only. A card can show a title, a description, tags and up-front widgets, but it offers no action on the row itself apart from whatever click handler a caller hangs on the whole card.

The cause is simple: nothing in the widget creates a delete view, and there is no way for a caller to say "this row can be deleted, tell me when". The `isEnable` flag is stored by `setEnable` and returned by `isEnable()`, but no other code reads it. A disabled card therefore looks and behaves exactly like an enabled one as far as row actions go.

I want the control to be opt-in through a listener. The card shows a small delete icon above the description only when a delete listener is present and the card is enabled. When it is tapped, the listener's `onClick` receives the card, not the icon. The caller then has direct access to `getCardId()`, `getTableId()` and the row model without walking up the view tree. Passing the card instead of the internal `ImageView` also keeps the icon an implementation detail.

One alternative the file suggests is to do what it does for the add button: take a ready-made `CustomButtonView` as a second parameter of `setupLayout`. I'd rather not. Every existing call site, for example the `setupLayout(null)` call that builds cards in the activity, would need changing. Also, the add button is a one-off decision fixed at layout time, while deletability naturally follows the enabled state and may change afterwards. A setter that can be called before or after `setupLayout` fits that better and leaves `setupLayout(CustomButtonView)` with its current signature and behaviour.

The icon is a plain `ImageView` built by a private helper. It uses the platform's `android.R.drawable.ic_menu_delete`, tinted with `R.color.md_grey_500`, the same grey the dividers already use. That drawable is drawn for dark menus and would be nearly invisible on the white `md_white_1000` background without a tint. The size is 24 scaled by `pixelDensity`, and the margins are 0, 0, 2 and 2 scaled the same way. `pixelDensity` is assigned on the first line of `setupLayout`, before the helper runs, so the value is valid there. The icon also gets a content description so screen readers can announce it. `ImageView` needs a new import; everything else is already imported.

The icon goes into `linearLayoutDeleteButtonAndDesc` before `linearLayoutDesc`. Because that container is vertical, it stacks the icon on top and the description label below. Because the container uses `Gravity.RIGHT` and the icon's own params ask for right gravity, the icon sits flush against the right edge. The icon is created with visibility `GONE`, so a card without a listener lays out exactly as it does now. A `GONE` child takes no space, and the desc column still hugs its label.

All the visibility and wiring logic lives in one private method that both the setter and `setupLayout` call. The setter for the listener stores it and refreshes. `setEnable` keeps assigning `isEnable` and now refreshes too. `setupLayout` refreshes right after adding the icon. If the listener is set before `setupLayout`, which is plausible because callers set ids and widgets in varying order, the refresh finds `deleteButton` still null and returns. `setupLayout` then applies the stored listener once the view exists. Ordering therefore does not matter. `setValues` is deliberately left alone. It clears the title, desc, up-front and tag containers, but never the delete-and-desc holder itself, so the icon survives rebinding to another row.

In the refresh, the visible case copies the listener into a final local and installs an anonymous `View.OnClickListener` that forwards `TableRowAsCardWidget.this`. Capturing a local instead of reading the field at click time means a tap delivered just after the listener was cleared cannot dereference null. The hidden case sets visibility to `GONE`, clears the click listener and sets clickable to false. Calling `setOnClickListener(null)` does not reset clickability on its own, and a stale clickable view is not what I want even while it is gone.

Making the icon clickable has a pleasant side effect. The tap is consumed by the icon and does not also fire whatever click handler a caller has put on the card for opening the row. Tapping delete and opening the row stay separate gestures. The card's foreground ripple from `Utils.getSelectedItemDrawable` still covers the card as before.

Edge cases. Calling the setter with null hides the icon again. Calling `setEnable(false)` with a listener set hides it, and `setEnable(true)` brings it back without setting the listener again. Calling `setupLayout` twice already stacks a second tree, as the existing comment warns. In that case `deleteButton` points at the newest icon, and only that one is kept in sync, which matches how the other container fields behave. When `desc` is null, `setValues` hides `linearLayoutDesc`, but the holder and the icon stay. A deletable row without a description still shows the icon at the right of the title column.

Here is an example at density 2.0. A card is built with `setupLayout(null)` and then `setValues("Row 1", null, "12 May", null, null)`. Today it shows "Row 1" bold on the left and "12 May" on the right, and nothing in that right column responds to touch. With the change and no listener, the result is identical, because the icon is `GONE`. If the caller then sets a delete listener, a 48 by 48 px grey icon appears above "12 May", with 4 px of space to its right and below it. Tapping it calls the listener with that card. Afterwards `setEnable(false)` hides the icon again, and a tap in that area just reaches the card.

A second example: the listener is set first, then `setupLayout(null)` runs. Before `setupLayout`, the refresh returns early because `deleteButton` is null. Inside `setupLayout` the icon is created, added and refreshed, and it ends up visible with the forwarding listener, the same state as setting the listener afterwards.

Existing callers notice nothing. No getter or setter changes its signature. `setEnable` still stores the flag and `isEnable()` still returns it. The layout of cards without a delete listener is unchanged because the new child is `GONE`. `getLinearLayoutMain()` still returns the same root that callers recolour. The class comment and the holder's field comment both describe only the description column today, so I update both to mention the optional icon and the conditions for showing it.

A test should pin down the following. A freshly laid-out card has the icon gone. Setting a listener before or after `setupLayout` makes it visible. A performed click on the icon reaches the listener with the card itself as the argument. `setEnable(false)` hides it and makes it non-clickable, while `setEnable(true)` restores it. Setting the listener to null hides it. A `setValues` call after any of these leaves the icon's state untouched.

@@ -2,7 +2,9 @@
  * Builds a card that displays one table row: a coloured strip on the left, then a column holding
  * title and subtitle on the left and a description on the right, an area for up-front input
  * widgets, a divider, a horizontally scrolling row of coloured tags, and optionally a centred add
- * button. setupLayout must run before setValues, because setValues clears and fills the containers
+ * button. A small delete icon above the description is shown only while a delete listener is set
+ * and the card is enabled; tapping it hands the card itself to that listener. The listener may be
+ * set before or after setupLayout. setupLayout must run before setValues, because setValues clears and fills the containers
  * that setupLayout creates; called first, it would hit null fields. The row's ids, headers and
  * column widgets are only held through getters and setters, except that setValues uses colWidgets
  * and headerArr to pair each up-front widget with its column header. Labels are rendered from HTML
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,10 +54,19 @@
     private String subTitleType= "subTitleType";
     private String descType= "descType";
     /**
-     * Right-aligned vertical holder for the description column; it sits to the right of the
-     * weighted title/subtitle column.
+     * Right-aligned vertical holder for the optional delete icon and, below it, the description
+     * column; it sits to the right of the weighted title/subtitle column.
      */
     LinearLayout linearLayoutDeleteButtonAndDesc;
+    /**
+     * Delete icon created by setupLayout; null until then. It stays GONE unless a delete listener
+     * is set and the card is enabled.
+     */
+    private ImageView deleteButton;
+    /**
+     * Called with this card when the delete icon is tapped; null means the card is not deletable.
+     */
+    private View.OnClickListener onDeleteClickListener;
     //end related
 
 
@@ -183,8 +195,27 @@
         return isEnable;
     }
 
+    /**
+     * Besides storing the flag, shows or hides the delete icon: a disabled card never offers
+     * deletion, even when a delete listener is set.
+     */
     public void setEnable(boolean enable) {
         isEnable = enable;
+        updateDeleteButton();
+    }
+
+    public View.OnClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
+    }
+
+    /**
+     * Makes the row deletable from the card. The listener receives this card, not the icon, so the
+     * caller can read getCardId or getTableId directly. Passing null hides the icon again. Safe to
+     * call before setupLayout; the icon picks up the listener once it is created.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        updateDeleteButton();
     }
 
     //update existing layout of cardview
@@ -236,6 +267,12 @@
         linearLayoutDeleteButtonAndDesc.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayoutDeleteButtonAndDesc.setOrientation(LinearLayout.VERTICAL);
         linearLayoutDeleteButtonAndDesc.setGravity(Gravity.RIGHT);
+
+        //delete button, stacked above the desc in the vertical holder
+        deleteButton = createDeleteButton();
+        linearLayoutDeleteButtonAndDesc.addView(deleteButton);
+        // Applies a listener that may have been set before the layout existed.
+        updateDeleteButton();
 
         //desc container
         linearLayoutDesc = new LinearLayout(context);
@@ -522,6 +559,51 @@
         return gradientDrawable;
     }
 
+    /* create the delete icon, hidden until a listener is set */
+    private ImageView createDeleteButton() {
+        // A 24 unit square scaled by density, e.g. 48 px at density 2.0, kept to the right edge.
+        int size = (int) (24 * pixelDensity);
+        LinearLayout.LayoutParams deleteButtonParam = new LinearLayout.LayoutParams(size, size);
+        deleteButtonParam.gravity = Gravity.RIGHT;
+        deleteButtonParam.setMargins(0, 0, (int) (2 * pixelDensity), (int) (2 * pixelDensity));
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(deleteButtonParam);
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete));
+        // The platform icon is meant for dark menus; tint it so it stays visible on the white card.
+        imageView.setColorFilter(ContextCompat.getColor(context, R.color.md_grey_500));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription("Delete");
+        // GONE takes no space, so cards without a listener keep their previous layout.
+        imageView.setVisibility(GONE);
+        return imageView;
+    }
+
+    /* show and wire the delete icon only when a listener is set and the card is enabled */
+    private void updateDeleteButton() {
+        // setupLayout has not run yet; it calls this again once the icon exists.
+        if (deleteButton == null) {
+            return;
+        }
+
+        if (onDeleteClickListener != null && isEnable) {
+            // A local copy keeps a late tap from reading a listener that was cleared meanwhile.
+            final View.OnClickListener listener = onDeleteClickListener;
+            deleteButton.setVisibility(VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(TableRowAsCardWidget.this);
+                }
+            });
+        } else {
+            deleteButton.setVisibility(GONE);
+            deleteButton.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            deleteButton.setClickable(false);
+        }
+    }
+
     //get header column index
     private int getHeaderArrColumnIndex(View widget){
         // Matching is by reference, not equals, and the first hit wins; e.g. for colWidgets [a, b,
